Every unannounced return from the background locks the session, however short the trip was. Someone who glances at another app for a few seconds must draw the pattern again each time. Let the user choose how long the app may stay away before it locks: immediately, 30 seconds, or 1, 5 or 15 minutes. The choice must be readable and settable for the settings screen, and it must be remembered across restarts. Until someone chooses, the lock behaves exactly as today. Trips announced through `allowExternal` keep working, and `reset` puts the choice back to immediate.

The decision to lock again sits entirely in `onActivityStarted` of the tracker. When the first activity starts after a real trip out of the app, it compares `SystemClock.elapsedRealtime()` with `externalUntil` and clears `unlocked` if the allowance is over. Nothing else enters that decision, because the tracker remembers only a boolean, `wentBackground`. It knows that the app left, but not when, so a trip of three seconds and a trip of three hours look the same.

A concrete case shows the effect. Suppose the last activity stops at an elapsed time of 100,000 ms, the next one starts at 120,000 ms, and `externalUntil` is 0. The present code sees that 120,000 is greater than 0 and sets `unlocked` to false, although the user was away for only 20 seconds. There is no setting that could make it answer differently.

The tempting shortcut is to reuse `allowExternal`, for instance by calling it with the chosen delay whenever the app goes to the background. That would mix two meanings in one deadline. `endExternal` sets `externalUntil` to zero when an announced trip does not happen, and `MessageActions` relies on that. It would then be unclear which of the two that zero cancels, and a short delay could overwrite a longer allowance that is still running. I keep the allowance as it is and treat the delay as a second, independent reason to leave the session open.

So the tracker has to remember the moment of leaving. I replace `wentBackground` with `leftAt`, a nullable elapsed-realtime value, where null means that no trip is pending. One variable then answers both whether the app left and when, and the two answers cannot drift apart. I leave it in `Tracker` instead of moving it into `AppLock`, so that a new tracker still begins without a pending trip, just as it does with the boolean today.

The rule itself goes into `AppLock`, next to the allowance it consults. `tripTolerated` answers whether a trip leaves the session open, and `settleReturn` applies the answer and ends the allowance. The allowance comparison keeps its exact boundary: today the session locks when the elapsed time is greater than `externalUntil`, so a return at the deadline itself still counts as allowed, and `now <= externalUntil` says the same thing. The allowance is still set to 0 on every return, whichever way the decision goes.

For the delay I use a strict comparison: the session stays open only if the time away is less than the delay. This matters for the default. With a delay of 0, no time away can be less than 0, not even a return within the same millisecond, so `IMMEDIATELY` locks on every unannounced return, exactly as now. A non-strict comparison would leave a tiny hole in that promise.

With `ONE_MINUTE` chosen, the earlier example comes out differently: 120,000 minus 100,000 is 20,000, which is less than 60,000, so `unlocked` is left alone. If the same user returns at 160,000 instead, the time away is exactly 60,000, the comparison fails, and the session locks. With `IMMEDIATELY`, both returns lock.

The allowance still wins when it is the longer of the two. If `allowExternal` is called with a `graceMs` of 600,000 at an elapsed time of 95,000, the deadline is 695,000. A return at 500,000 then stays open even with `IMMEDIATELY`, as it does today. The reverse also holds: after `endExternal` the delay may still keep the session open. The comment in `endExternal` claims that the next return locks the session, which is no longer true in general, so it has to change along with the code.

I want a fixed set of choices and not a free number of milliseconds. A settings screen can offer a handful of values directly, and a stored value can be checked against that set. `AutoLock` is an enum with the delay in milliseconds and a short `id` for the preferences. Storing the `id` instead of the constant's name means that a constant can be renamed later without changing what is on the device. Anything missing or unknown is read as `IMMEDIATELY`, so an installation that has never seen the setting keeps its present behaviour without any migration.

The setting lives in the same preferences as the other lock options, under a new key beside `KEY_BIO_REVOKED`. Existing keys and values are not touched. `reset` already calls `clear()` on those preferences, so the choice disappears with the rest of the lock setup and the next one begins with immediate locking. That seems the right default for starting over, and it needs no extra code, only a comment that mentions the delay among the things removed.

`settleReturn` only ever clears `unlocked` and never sets it. This is important if something calls `lockNow` while the app is away: a tolerated trip must not reopen a session that was closed on purpose. The delay also does not outlive the process. `leftAt` is held in memory like the session itself, so if the system ends the process during a short trip, there is no session left for the delay to preserve.

The stop side has one trap of its own. `onActivityStopped` clamps `started` with `coerceAtLeast(0)`, so it is written to cope with a stop that has no matching start. With a boolean, a second such stop is harmless, because it sets true again. With a timestamp it would move the moment of leaving forward and stretch the delay. I therefore record `leftAt` only when it is still null. The check for `isChangingConfigurations` stays, so a rotation records no trip, and the start that follows it finds nothing to settle.

I use elapsed realtime for the timestamp because `externalUntil` already uses that clock. It keeps counting while the device sleeps, which is what a time away has to mean, and a change of the wall clock cannot lengthen or shorten it. Reading the choice at the moment of return, instead of at the moment of leaving, keeps the tracker free of settings. It does cost a preferences lookup on each return, but the preferences are held in memory after the first load, so I do not consider caching worthwhile.

Tests should drive a `Tracker` through stop and start while controlling the elapsed clock. They should pin down that an untouched setting locks after any unannounced trip, that `ONE_MINUTE` survives 59,999 ms away and locks at 60,000, that an allowance outlasts a shorter delay, that a configuration change never locks, and that `lockNow` during a short trip remains in force. One more case should store an unknown value and expect `IMMEDIATELY`, and another should check that `reset` restores it. The settings screen still needs a control for the choice; `SettingsTab` already changes the biometric option through `AppLock`, so it is probably the place for it.

@@ -3,7 +3,8 @@
  * in private preferences, and check re-derives the hash from those same stored values.
  * recordFailure and recordSuccess maintain the failure counter and the wall-clock lockout deadline
  * that lockoutRemaining reads. The unlocked state lives only in memory: markUnlocked sets it, and
- * Tracker clears it when the app returns from the background outside an allowExternal window.
+ * Tracker clears it when the app returns from the background, unless the trip falls inside an
+ * allowExternal window or was shorter than the delay chosen through setAutoLock.
  * Biometric unlock runs through enrollmentCipher, which creates the Keystore key, then
  * unlockCipher, which yields a prompt cipher, then proves, which tests the authenticated cipher.
  */
@@ -68,6 +69,8 @@
     /** Set when the Keystore key was permanently invalidated (see [unlockCipher]); biometrics are
      *  then switched off and the key deleted. */
     private const val KEY_BIO_REVOKED = "biometric_revoked"
+    /** The [AutoLock.id] of the chosen delay; missing until the user picks one. */
+    private const val KEY_AUTO_LOCK = "auto_lock"
 
     /** Keystore alias for the biometric-bound key. */
     private const val KEY_ALIAS = "zentelin_app_lock"
@@ -132,7 +135,8 @@
 
     /**
      * Call before deliberately leaving the app (for example for the camera); allows the trip
-     * for [graceMs] from now.
+     * for [graceMs] from now. This is independent of the [AutoLock] delay: whichever of the two
+     * lasts longer decides whether the session is still open on return.
      */
     fun allowExternal(graceMs: Long = EXTERNAL_GRACE_MS) {
         // Uses elapsedRealtime, so changes to the wall clock don't move the deadline. With the
@@ -142,8 +146,65 @@
 
     /** Ends the grace period started by [allowExternal]. */
     fun endExternal() {
-        // Zero is always behind elapsedRealtime, so the next return from the background locks the
-        // session.
+        // Zero is always behind elapsedRealtime, so on the next return from the background only the
+        // AutoLock delay can still keep the session open.
+        externalUntil = 0
+    }
+
+    // ---- Auto-lock delay ----
+
+    /**
+     * How long the app may stay in the background before the session locks. The preferences hold
+     * [id], so an id must keep its meaning; the constants themselves may be renamed.
+     */
+    enum class AutoLock(val id: String, val delayMs: Long) {
+        /** Every unannounced return locks. This applies until the user chooses otherwise. */
+        IMMEDIATELY("now", 0L),
+        THIRTY_SECONDS("30s", 30_000L),
+        ONE_MINUTE("1m", 60_000L),
+        FIVE_MINUTES("5m", 5 * 60_000L),
+        FIFTEEN_MINUTES("15m", 15 * 60_000L);
+
+        companion object {
+            /** The choice stored as [id]; a missing or unknown id means [IMMEDIATELY]. */
+            fun fromId(id: String?): AutoLock =
+                values().firstOrNull { it.id == id } ?: IMMEDIATELY
+        }
+    }
+
+    /** The chosen delay, [AutoLock.IMMEDIATELY] when the user never picked one. */
+    fun autoLock(ctx: Context): AutoLock =
+        AutoLock.fromId(prefs(ctx).getString(KEY_AUTO_LOCK, null))
+
+    /**
+     * Stores the delay. It applies from the next return to the app on, survives a change of the
+     * pattern and is cleared by [reset].
+     */
+    fun setAutoLock(ctx: Context, choice: AutoLock) {
+        prefs(ctx).edit().putString(KEY_AUTO_LOCK, choice.id).commit()
+    }
+
+    /**
+     * Whether a trip to the background from [leftAt] to [now], both in elapsed realtime, leaves the
+     * session as it was.
+     */
+    private fun tripTolerated(leftAt: Long, now: Long, choice: AutoLock): Boolean {
+        // A trip announced with allowExternal is fine up to and including its deadline, however
+        // short the chosen delay is.
+        if (now <= externalUntil) return true
+        // Strictly less, so that a delay of zero tolerates nothing, not even a return within the
+        // same millisecond.
+        return now - leftAt < choice.delayMs
+    }
+
+    /**
+     * Called when the app is back after being in the background since [leftAt]. Locks the session
+     * unless the trip is tolerated, and ends any grace from [allowExternal] in both cases.
+     */
+    private fun settleReturn(ctx: Context, leftAt: Long) {
+        // This never sets the flag to true, so a session closed by lockNow during the trip stays
+        // closed.
+        if (!tripTolerated(leftAt, SystemClock.elapsedRealtime(), autoLock(ctx))) unlocked = false
         externalUntil = 0
     }
 
@@ -402,8 +463,8 @@
 
     /** Removes the whole lock setup, including the biometric key. */
     fun reset(ctx: Context) {
-        // clear removes the hash, the salt, the failure counter, the lockout and both biometric
-        // flags.
+        // clear removes the hash, the salt, the failure counter, the lockout, both biometric flags
+        // and the auto-lock delay, which is then IMMEDIATELY again.
         prefs(ctx).edit().clear().commit()
         deleteKey()
         // While the user is signed in, needsGate now returns true because no pattern is
@@ -424,16 +485,20 @@
          * without a matching start.
          */
         private var started = 0
-        private var wentBackground = false
+        /**
+         * Elapsed-realtime moment at which the app went to the background, or null when there is no
+         * trip to settle. A configuration change doesn't set it.
+         */
+        private var leftAt: Long? = null
 
         override fun onActivityStarted(activity: Activity) {
+            val since = leftAt
             // The first start after every activity stopped for a real trip out of the app.
-            if (started == 0 && wentBackground) {
-                // Back from the background: the session locks again unless the trip was allowed
-                // by allowExternal, and any grace from allowExternal is over.
-                if (SystemClock.elapsedRealtime() > externalUntil) unlocked = false
-                externalUntil = 0
-                wentBackground = false
+            if (started == 0 && since != null) {
+                // Back from the background: the session locks again unless allowExternal or the
+                // chosen AutoLock delay covers the trip.
+                settleReturn(activity, since)
+                leftAt = null
             }
             started++
             foreground = true
@@ -444,7 +509,11 @@
             foreground = started > 0
             // A configuration change such as rotation stops and restarts the activity; this check
             // keeps that from counting as going to the background.
-            if (started == 0 && !activity.isChangingConfigurations) wentBackground = true
+            if (started == 0 && !activity.isChangingConfigurations && leftAt == null) {
+                // Only the first stop of a trip is recorded, so a later stop without a matching
+                // start can't restart the delay.
+                leftAt = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
